The persistent notification and the next-alarm notification are built by two methods that repeat nearly the same setup. Each creates the add-alarm, Overview and content PendingIntents and chains the same ongoing builder with the same big-text style and three actions, then posts it under id 0. Only the icon, the two content texts, the big text and the timer PendingIntent differ. Any change to the shared actions or flags has to be made twice and can drift. Both notifications should come from one shared path, with no visible change.

Today `createPersistentNotification` and `createNormalNotification` each build their own copy of the same notification. Each creates an add-alarm intent for `MainActivity` with the `ADD_ALARM_ACTION` action and request code 0 under `FLAG_CANCEL_CURRENT`. Each creates a broadcast to `PDOWidgetReceiver` and a plain content intent for `MainActivity` under `FLAG_UPDATE_CURRENT`. Each then chains a `NotificationCompat.Builder` with `setOngoing(true)`, a `BigTextStyle` titled "Simply Alarm", and the Alarm, Timer and Overview actions. Finally each fetches the `NotificationManager` and calls `notify(0, ...)`. Roughly thirty lines appear twice, differing only in indentation, because the persistent version sits inside a Jelly Bean check.

The two versions really differ in only a few places. The small icon is `ic_stat_app_icon` against the category icon. The content title is "Simply Alarm" against the alarm's title. The content text is "Expand for more information" against the next day and time. The big text is optional in one and always filled in the other. The timer PendingIntent also differs: the persistent notification asks for request code 1 with `FLAG_UPDATE_CURRENT`, and the existing comment says that keeps it shared with the widget. The normal one asks for request code 0 with `FLAG_CANCEL_CURRENT`. Nothing in the code suggests that the timer difference is accidental, so it must survive.

I plan one private helper, `postNotification`, that takes the context, icon id, content title, content text, big text and the already-built timer PendingIntent. The helper creates the add-alarm, Overview and content PendingIntents, builds the ongoing notification with the three actions and posts it under id 0. Each caller keeps only what is its own. The persistent one keeps its version check, its timer intent with code 1, and the optional `appendOnAlarms` call. The normal one keeps its timer intent with code 0, the big text and the icon choice by category.

I considered passing the timer request code and flags into the helper instead of the finished PendingIntent. That would keep creation order exactly as it is now. But it means two loose integers whose meaning only makes sense beside the comments that explain them. Passing the PendingIntent keeps those comments next to the code that makes the choice. I also considered a flag for which notification is wanted. That would bring the branching back inside the helper, so I rejected it.

Under the new lines the timer PendingIntent is created before the add-alarm one, which reverses their order. I checked that this cannot matter. The add-alarm intent uses a different action from both timer intents, and the two timer intents differ by request code, so none of them matches another. The content intent has no action, so it stays separate from the add-alarm intent even though both use code 0. The Overview broadcast targets a different component. Each `getActivity` or `getBroadcast` call therefore touches only its own PendingIntent, so `FLAG_CANCEL_CURRENT` on one cannot cancel another.

Take a persistent notification with `showAlarms` false. Today it shows `ic_stat_app_icon`, the title "Simply Alarm", the text "Expand for more information" and an empty expanded text, and the Timer action uses request code 1. Under the new lines the helper receives exactly those four values and the same code-1 PendingIntent, so the result is identical. Take a normal notification whose next alarm is in `NAP_CATEGORY`. Today it shows `ic_stat_zzzz_noti`, the alarm's title, the text "<next day> at <time>" and the list of on alarms. The new call passes the same icon and the same strings, built by the same calls.

Nothing visible to callers changes. `createNotification` and `cancelNotification` keep their signatures and behaviour, and the helper is private. On versions below Jelly Bean the persistent path still posts nothing, because the helper call sits inside the version check. The comments that belong to the shared intents move into the helper, where they remain true. The comment about `setOngoing` also moves with the builder. The file-level comment still holds: both notifications are posted under id 0 and carry the same three actions.

A test should pin down that both paths still post under id 0 with three actions titled Alarm, Timer and Overview. It should check the expected small icon and texts for each path. It should also check that the Timer action of the persistent notification uses request code 1 with `FLAG_UPDATE_CURRENT`, while the normal one still uses code 0. The existing test that calls `createNotification` with an empty list probably takes the persistent path by default and should keep passing.

@@ -94,20 +94,11 @@
 		// Below Jelly Bean nothing is posted; both callers cancel first, so no notification
 		// remains on those versions.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Intent addAlarmIntent = new Intent(context, MainActivity.class);
-			addAlarmIntent.setAction("ca.garbenia.simplyalarmholo.ADD_ALARM_ACTION");
-			// Add-alarm and the content intent both use request code 0 for MainActivity but differ
-			// by action, so they stay separate PendingIntents.
-			PendingIntent addAlarmPendingIntent = PendingIntent.getActivity(context, 0, addAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
 			Intent addTimerIntent = new Intent(context, MainActivity.class);
 			addTimerIntent.setAction("ca.garbenia.simplyalarmholo.ADD_TIMER_ACTION");
 			// Request code 1 with FLAG_UPDATE_CURRENT keeps the timer PendingIntent shared with
 			// the widget rather than replacing it.
 			PendingIntent addTimerPendingIntent = PendingIntent.getActivity(context, 1, addTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			Intent pdoIntent = new Intent(context, PDOWidgetReceiver.class);
-			PendingIntent pdoPendingIntent = PendingIntent.getBroadcast(context, 0, pdoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			StringBuilder bigTextAlarmString = new StringBuilder();
 			// With showAlarms false the expanded text is empty.
@@ -115,26 +106,7 @@
 				appendOnAlarms(bigTextAlarmString, alarmList, context);
 			}
 
-			Intent resultIntent = new Intent(context, MainActivity.class);
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// setOngoing keeps the user from swiping the notification away.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext())
-			.setOngoing(true)
-			.setSmallIcon(R.drawable.ic_stat_app_icon)
-			.setContentTitle("Simply Alarm")
-			.setContentText("Expand for more information")
-			.setContentIntent(resultPendingIntent)
-			.setStyle(
-					new NotificationCompat.BigTextStyle()
-					.setBigContentTitle("Simply Alarm")
-					.bigText(bigTextAlarmString.toString()))
-					.addAction(R.drawable.ic_stat_add_alarm, "Alarm" ,addAlarmPendingIntent)
-					.addAction(R.drawable.ic_stat_add_timer, "Timer" ,addTimerPendingIntent)
-					.addAction(R.drawable.ic_stat_pebble_overview, "Overview" ,pdoPendingIntent);
-
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(0, mBuilder.build());
+			postNotification(context, R.drawable.ic_stat_app_icon, "Simply Alarm", "Expand for more information", bigTextAlarmString.toString(), addTimerPendingIntent);
 		}
 	}
 	
@@ -160,18 +132,11 @@
 	}
 
 	private static void createNormalNotification(Context context, ArrayList<Alarm> alarmList, Alarm nextAlarm){
-		Intent addAlarmIntent = new Intent(context, MainActivity.class);
-		addAlarmIntent.setAction("ca.garbenia.simplyalarmholo.ADD_ALARM_ACTION");
-		PendingIntent addAlarmPendingIntent = PendingIntent.getActivity(context, 0, addAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
 		Intent addTimerIntent = new Intent(context, MainActivity.class);
 		addTimerIntent.setAction("ca.garbenia.simplyalarmholo.ADD_TIMER_ACTION");
 		// This timer PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, unlike the code 1
 		// used in the persistent notification and the widget, so it is a separate PendingIntent.
 		PendingIntent addTimerPendingIntent = PendingIntent.getActivity(context, 0, addTimerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Intent pdoIntent = new Intent(context, PDOWidgetReceiver.class);
-		PendingIntent pdoPendingIntent = PendingIntent.getBroadcast(context, 0, pdoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		StringBuilder bigTextAlarmString = new StringBuilder();
 		appendOnAlarms(bigTextAlarmString, alarmList, context);
@@ -188,19 +153,38 @@
 			iconNum = R.drawable.ic_stat_task_noti;
 		} else iconNum = R.drawable.ic_stat_sah_noti_icon;
 		
+		postNotification(context, iconNum, nextAlarm.getTitle(), nextAlarm.getNextDayString() + " at " + nextAlarm.getTimeString(context), bigTextAlarmString.toString(), addTimerPendingIntent);
+	}
+
+	/**
+	 * Posts the ongoing notification under id 0 with the given icon and texts, the shared content
+	 * intent and the Alarm, Timer and Overview actions. The timer PendingIntent is passed in
+	 * because the two notifications build it differently.
+	 */
+	private static void postNotification(Context context, int iconNum, String contentTitle, String contentText, String bigText, PendingIntent addTimerPendingIntent){
+		Intent addAlarmIntent = new Intent(context, MainActivity.class);
+		addAlarmIntent.setAction("ca.garbenia.simplyalarmholo.ADD_ALARM_ACTION");
+		// Add-alarm and the content intent both use request code 0 for MainActivity but differ
+		// by action, so they stay separate PendingIntents.
+		PendingIntent addAlarmPendingIntent = PendingIntent.getActivity(context, 0, addAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		Intent pdoIntent = new Intent(context, PDOWidgetReceiver.class);
+		PendingIntent pdoPendingIntent = PendingIntent.getBroadcast(context, 0, pdoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// setOngoing keeps the user from swiping the notification away.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext())
 		.setOngoing(true)
 		.setSmallIcon(iconNum)
-		.setContentTitle(nextAlarm.getTitle())
-		.setContentText(nextAlarm.getNextDayString() + " at " + nextAlarm.getTimeString(context))
+		.setContentTitle(contentTitle)
+		.setContentText(contentText)
 		.setContentIntent(resultPendingIntent)
 		.setStyle(
 				new NotificationCompat.BigTextStyle()
 				.setBigContentTitle("Simply Alarm")
-				.bigText(bigTextAlarmString.toString()))
+				.bigText(bigText))
 				.addAction(R.drawable.ic_stat_add_alarm, "Alarm" ,addAlarmPendingIntent)
 				.addAction(R.drawable.ic_stat_add_timer, "Timer" ,addTimerPendingIntent)
 				.addAction(R.drawable.ic_stat_pebble_overview, "Overview" ,pdoPendingIntent);
